When the connection drops, or a length is invalid, partway through a server message whose body is read as text, the client carries on as if the message had arrived. A login result reaches the listener as null, other events go out with a missing body, and stream errors at that point vanish. Such a message should count as a failed read: nothing is delivered to the listener for it, the packet read reports failure, and an I/O error from the stream reaches the code doing the reading. Complete messages, including those with an empty body, must behave as they do now.

The trouble starts in readString. It reads a 4-byte length, then the body, and gives back null for three different situations: the stream ends early, the payload cannot be read, or anything at all is thrown. The catch block for Exception is empty, so an IOException raised while reading the body leaves no trace. By the time control is back in the switch, a dead connection and a bad length look identical, and the only sign of either is a null String.

Most of the branches that call it never look at that sign. The login branch says so in its own comment: the null is passed to onLoginResult unchanged. The 0xa204 branch ignores its body entirely, so it simply breaks out of the switch. The 0xa4d branch posts whatever it got, and the 0xa63 and 0xa2c branches hand it straight to the Base64 decoder.

Take a login frame whose length bytes are 00 00 01 2c, so 300 bytes are promised, and suppose the stream ends after 120 of them. At present readString returns null, code 3 is posted with null, and the branch finishes normally. A listener then sees a login result that the server never finished sending. With the new lines readString still returns null, but the branch returns false before sendMessage, so no login callback comes from that frame.

A second input is a 0xa63 frame with length bytes ff ff ff ff, which is -1 as an int. The payload read yields null for it, so null goes into Base64DecodeToString. What that helper does with null still has to be checked, but neither likely outcome is good: it throws something unrelated to the real fault, or it returns something that is then posted as port information. Under the new lines the branch stops with false before the decoder is reached. The 0xa2c branch gets the same treatment, which matters because its comment says an empty id is still posted when the JSON does not parse, and a half-received frame should not end up as an empty provider id.

I keep null as the signal for a short read or a negative length and have each caller turn it into false. The alternative is to throw an EOFException from readString, which would need no checks in the branches. I prefer false because it is already how this switch reports a bad frame: the camera and company branches return it when their bodies do not parse. A truncated text body then ends the read in the same way as an unusable one, and whoever calls the packet read has no new kind of failure to learn for the ordinary end of a stream.

An IOException is a different matter. It carries the actual cause, and flattening it to null throws that away, so I drop the catch-all and declare IOException on readString. The payload helper works on the same stream and can raise the same exception, so it passes through naturally. The code that drives the reads probably handles an IOException already, since the other body reads can presumably fail that way too; how it reacts to one is worth checking. Dropping the broad catch also means an unexpected runtime fault in this method is no longer hidden, which I consider right for a method that only reads and decodes.

The camera and company branches need a check as well, even though they return false on a null bean. They pass the string to createFromJson first, and I do not want the result for a truncated frame to depend on how those parsers take null. Checking before the parse gives false directly. For 0xa204 the body is unused, but its comment says it is read to keep the stream aligned, and when that read fails there is no alignment left to rely on, so it should report failure too.

An empty body must stay distinct from a failed one. A frame of length zero decodes to an empty string, not null, so the null checks let it through and each branch handles it as it does now. The decoding itself also stays the same, with new String(data) and the default charset; this work is about incomplete frames, and changing the charset would be a separate decision.

The video request path deserves a word, because the handler takes the posted object and passes it to client.handleVideoRequest as a String. That method and its signature are not touched. The only difference for it is that a truncated 0xa4d frame no longer queues a message holding null. The comments on readString and on the login branch describe null being forwarded, so both have to be reworded.

Tests should feed readPacket a byte array stream cut off in the length and then in the body for each text-bodied type, and expect false with no posted message. One case with a negative length, one with a stream that throws IOException mid-body and expects it to surface, and one complete login frame that still yields code 3 with its text would cover the rest. A zero-length login frame should still deliver an empty string.

@@ -181,29 +181,20 @@
 
     /**
      * Reads a 4-byte length with byteParser and then that many bytes, decoded with the platform
-     * default charset. It returns null on a short read, a negative length or any exception, and
-     * some callers forward that null unchanged.
-     */
-    private String readString(InputStream in) {
-        String result = null;
-        byte[] data;
-        int length;
-        try {
-            data = new byte[4];
-            if (!readFully(in, data, 4)) {
-                return result;
-            } else {
-                length = byteParser.readInt(data, 0);
-            }
-            data = readPayload(in, length);
-            if (data == null) {
-                return result;
-            } else {
-                result = new String(data);
-            }
-        } catch (Exception e) {
-        }
-        return result;
+     * default charset. It returns null on a short read or a negative length, and callers must then
+     * give up on the frame. An IOException from the stream is passed on.
+     */
+    private String readString(InputStream in) throws IOException {
+        byte[] data = new byte[4];
+        if (!readFully(in, data, 4)) {
+            return null;
+        }
+        int length = byteParser.readInt(data, 0);
+        data = readPayload(in, length);
+        if (data == null) {
+            return null;
+        }
+        return new String(data);
     }
 
     /**
@@ -438,8 +429,11 @@
 
                 case 0xa03: // TYPE_SERVER_RETURN_CLIENT_LOGIN
                     logger.d("TYPE_SERVER_RETURN_CLIENT_LOGIN");
-                    // readString may return null, and code 3 passes it to onLoginResult unchanged.
+                    // An incomplete body ends the read, so onLoginResult only gets full results.
                     String json = readString(in);
+                    if (json == null) {
+                        return false;
+                    }
                     sendMessage(3, json);
                     break;
                 case 0x400: // TYPE_SEND_RSA_PUBLIC_KEY_TO_CONTROLLED
@@ -471,6 +465,9 @@
                 case 0xa3a: // 视频请求例如： 打开/关闭 后置、前置相机
                     logger.d("TYPE_REQUEST_VIDEO");
                     json = readString(in);
+                    if (json == null) {
+                        return false;
+                    }
                     // The camera field is read through NormalResultBean, and a body that fails to
                     // parse ends the read with false.
                     NormalResultBean bean = NormalResultBean.createFromJson(json, "camera");
@@ -485,9 +482,15 @@
                     logger.d("TYPE_SERVER_RETURN_PROVIDER_IP_PORT ");
                     // The body is read so that the stream stays aligned for the next frame.
                     json = readString(in);
+                    if (json == null) {
+                        return false;
+                    }
                     break;
                 case 0xa4e: // company info
                     json = readString(in);
+                    if (json == null) {
+                        return false;
+                    }
                     // A body that CompanyBean cannot parse stops the read with false. Otherwise
                     // the company id and ip are posted as code 17.
                     CompanyBean compayBean = CompanyBean.createFromJson(json);
@@ -549,6 +552,9 @@
 
                 case 0xa63: // TYPE_PROVIDER_GET_UDP_PORT
                     String jsonUPD = readString(in);
+                    if (jsonUPD == null) {
+                        return false;
+                    }
                     // The body is Base64 text and is decoded before being posted as code 21.
                     jsonUPD = CChelperToolUtil.Base64DecodeToString(jsonUPD);
                     SdkLog.debug("TYPE_PROVIDER_GET_UDP_PORT jsonData = " + jsonUPD);
@@ -556,6 +562,9 @@
                     break;
                 case 0xa2c: // 更换receiver
                     String jsonData = readString(in);
+                    if (jsonData == null) {
+                        return false;
+                    }
                     // Decoded from Base64, then provider_id is extracted. If the JSON does not
                     // parse, the empty initial id is still posted as code 16.
                     jsonData = CChelperToolUtil.Base64DecodeToString(jsonData);
@@ -571,6 +580,9 @@
                     break;
                 case 0xa4d: // 视频请求新版 例如： 打开/关闭 后置、前置相机
                     jsonData = readString(in);
+                    if (jsonData == null) {
+                        return false;
+                    }
                     SdkLog.debug("TYPE_REQUEST_VIDEO jsonData= " + jsonData);
                     // Unlike 0xa3a, this body is posted unparsed; handleVideoRequest parses it
                     // later on the handler thread.
